The paged bid header list returns its rows without the derived bid header state, while the alteration list fills it. A screen using the paged list therefore has to work the state out itself. Paged rows should arrive with that state already set, with paging, sorting and filtering unchanged.

queryBidHeaderForPage hands back whatever PageHelper.doPageAndSort produces around bidHeaderMapper.listBidHeader, and nothing touches the rows afterwards. The class comment says it outright: listBidHeaderAlterations is the one method that does work after its query, filling a derived state on each returned row. Both reads deliver BidHeaderDTO, so the same type comes back with the state filled from one and not from the other, and a caller of the paged read has to remember to do it.

I want the paged read to call setBidHeaderState() on each row, the no-argument method the DTO already offers, so the rule for deriving the state stays in one place. The loop belongs after doPageAndSort and not inside the lambda: the lambda should hold only the mapper call that is limited and sorted, and by the time the Page exists its content is just the rows of the requested page. Setting the state in place also means the same Page object goes back, so I do not have to rebuild it or copy its totals.

Take a filter that matches 23 headers and a request for the first page with size 10. Today the caller gets 10 rows and setBidHeaderState() has been called on none of them. Afterwards it gets the same 10 rows in the same order, each with the state derived, and the other 13 are never visited. If the filter matches nothing, the content is empty, the loop does nothing and the empty page is returned. The class comment becomes false with this, so it has to name both methods.

The state is probably computed from other fields of the DTO, so it still has to be checked that listBidHeader selects all the columns it needs. Sorting runs in the query, before the state exists, so the state cannot serve as a sort key. A test should pin down that every row of a page has its state set, that the page keeps its order and totals, and that an empty page comes back without error.

@@ -1,8 +1,9 @@
 /*
  * Persistence adapter for bid headers. Writes go through the inherited updateOptional with a fixed
  * property list, and reads are thin delegations to BidHeaderMapper. Only queryBidHeaderForPage is
- * paged, through PageHelper. listBidHeaderAlterations is the one method that does work after its
- * query, filling a derived state on each returned row. The class holds no state beyond the
+ * paged, through PageHelper. queryBidHeaderForPage and listBidHeaderAlterations are the two methods
+ * that do work after their query, filling a derived state on each returned row; the other reads
+ * return the mapper's result as is. The class holds no state beyond the
  * injected mapper, so its methods need no particular call order.
  */
 package org.elvivan.source.bid.infra.repository.impl;
@@ -113,11 +114,18 @@
 
     /**
      * Only the mapper call inside the lambda is limited and sorted by pageRequest; the query DTO
-     * is passed through unchanged as its filter.
+     * is passed through unchanged as its filter. The derived state is filled afterwards, on the
+     * rows of the requested page only, so it cannot be used as a sort property.
      */
     @Override
     public Page<BidHeaderDTO> queryBidHeaderForPage(BidHeaderQueryDTO bidHeaderQueryDTO, PageRequest pageRequest) {
-        return PageHelper.doPageAndSort(pageRequest, () -> bidHeaderMapper.listBidHeader(bidHeaderQueryDTO));
+        Page<BidHeaderDTO> bidHeaderPage = PageHelper.doPageAndSort(pageRequest,
+                () -> bidHeaderMapper.listBidHeader(bidHeaderQueryDTO));
+        // The state is set in place, so the page keeps its row order and its totals.
+        bidHeaderPage.getContent().forEach(item -> {
+            item.setBidHeaderState();
+        });
+        return bidHeaderPage;
     }
 
     @Override
